Equation fields lose most of their symbol-font characters. When a text run inside the field holds a symbol-font bracket, brace, bar, plus, minus, equals or comparison sign, asterisk or slash, the rendered formula silently omits it. Only round parentheses come through, and only as the first character of their run. The formula then replaces the runs, so the reader sees a wrong equation. All these brackets and basic operators should appear, wherever they stand in the run. Empty text runs should no longer stop the equation from being drawn. Other text stays ignored as today.

The loop in render builds the string eq that goes on to be parsed. A FieldCharRun contributes its instruction text as it is. Any other TextRun contributes something only when its first character is 0xf028, which becomes an opening parenthesis, or 0xf029, which becomes a closing one. For every other first character, text stays the empty string and the run leaves no trace in eq.

Those two codes are not arbitrary. They are the ASCII codes of the parentheses, 0x28 and 0x29, shifted by 0xf000, which is how word-processor documents commonly carry symbol-font characters in the private-use area. An equation that takes its parentheses from that font can just as easily take its square brackets, braces, bars and operators from it. The present code recognises the convention for two characters and drops the rest without any sign.

A small example shows the damage. Take a field-char run with instruction text a, a text run holding U+F03D, and a field-char run with instruction text b. Today the middle run adds nothing and eq becomes ab, which reads as a product instead of an equation. With the wider mapping eq becomes a=b. Since the image replaces the field's runs, the reader has no hint that a sign went missing.

The second gap is position. Only charAt(0) is ever looked at, so a text run holding U+F028 followed by U+F02B gives just an opening parenthesis today, and the plus is lost. Under the new lines it gives (+. Likewise a run that starts with a space and then holds U+F028 gives nothing now and will give the parenthesis. Walking over the whole run is the natural reading of it, because how characters are split into runs is an accident of formatting.

Reading the whole run also settles the empty run. Today charAt(0) on empty text throws, and the catch of Throwable at the end of render swallows that, so one empty run costs the whole equation. A loop bounded by the text's length simply does not execute for it, and the run adds an empty string. I count this as part of the same behaviour, because an empty run holds no symbols and should say so. If getText returns null, the call still throws and ends up in the same catch, so that case does not move.

For the mapping I want a closed list: both round parentheses, square brackets, braces, the vertical bar, plus, minus, asterisk, slash, equals, less-than and greater-than. Each of these has the same code in the symbol font as in ASCII, so the result is the character minus the 0xf000 offset. The one nuance is 0x2d, which the font draws as a true minus sign, and the plain hyphen-minus is the usual way to type that in an equation. A switch over the shifted code, with all the cases falling through to one return, keeps the list readable and easy to extend.

The tempting shortcut is to subtract the offset from anything in the private-use range. That would be wrong, because the symbol font holds Greek letters where ASCII has Latin ones. U+F061 is an alpha, and blind subtraction would print an a. A wrong letter is worse than the present omission, so letters stay out. Mapping them to real Greek characters would depend on what EquationParser accepts, which still has to be checked, so I leave that for later.

Comma and semicolon also stay out on purpose. In equation field syntax they separate arguments, so turning a symbol-font comma into a plain one could change the structure of the formula instead of merely showing a sign. Round parentheses have a structural role as well, but they are mapped already and must go on working. The added brackets and operators are ordinary characters that instruction text can contain, so the parser probably copes with them. A formula using each is worth trying before release.

Ordinary characters in a text run must still be ignored. A text run with a plain opening parenthesis or the letter x adds nothing today, and after subtracting 0xf000 from such a character the shifted value is negative, so it matches no case and falls to the default. I represent that outcome with a zero char, which none of the mapped characters can equal, and the collecting loop skips it. A run holding x, U+F05B and y therefore gives only the square bracket.

I put the work in two private static helpers, one that collects a run's symbols and one that maps a single character, and leave the branch in render as a single call. Extending the if chain in place would bury the loop under a dozen comparisons and would still need a second loop for position. The FieldCharRun branch and the order in which pieces join eq remain as they are. Field2 creates the class with a no-argument constructor, and nothing here touches construction.

Two comments would become false and need to follow. The class header says that two special characters are mapped to parentheses, and the comment above the loop says that only the first character counts and that empty text throws. Both should describe the wider set, the whole-run reading and the harmless empty run, because the next person to add a character will look there first.

Tests should pin the gathered text through its effect on the rendered field. The cases worth having are a lone U+F028 and a lone U+F029 giving the same parentheses as before, each newly mapped sign appearing once, several symbols in a single run keeping their order, and a symbol after an ordinary character. An alpha at U+F061, a symbol-font comma and a plain letter should each add nothing. Finally, an equation with an empty text run in the middle should draw exactly like the same equation without it.

@@ -1,6 +1,7 @@
 /*
  * Turns an equation field into an image that replaces the field's runs. render joins the
- * instruction text of the field-char runs, mapping two special characters to parentheses, and
+ * instruction text of the field-char runs and the symbol-font brackets and operators found in
+ * the text runs, each of those mapped to its plain character, and
  * parses the result into a math tree. It then wraps the tree in italic, bold and colour from the
  * starting run's style and draws it to a bitmap. Finally it attaches an image box to that run.
  * Field2.create must have set code and element before render runs. If parsing fails or gives no
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public final class EquationField extends Field2 {
+
+	// Symbol-font characters are stored in the private-use area, shifted by this offset from
+	// their code in the font.
+	private static final int SYMBOL_BASE = 0xf000;
+
+	// Result of mapSymbol for a character that adds nothing to the equation.
+	private static final char NO_SYMBOL = 0;
 		
 	@Override
 	public void render(Context ctx, ParagraphNode p, ArrayList<TextRun> elements) {
@@ -36,21 +44,15 @@
 		final FieldCharRun element = this.element;
 		try {
 			String eq = "";
-			// Joins the text in run order. A field-char run adds its instruction text, and a text
-			// run adds text only when its first character is one of the two mapped ones. A text
-			// run with empty text throws here, and the outer catch then ends rendering with
-			// nothing changed.
+			// Joins the text in run order. A field-char run adds its instruction text. A text run
+			// adds only its symbol-font brackets and operators, wherever they stand in the run.
+			// Its other characters are left out, so a text run with empty text adds nothing.
 			for (int i = 0; i < elements.size(); i++) {
 				String text = "";
 				if (elements.get(i) instanceof FieldCharRun) {
 					text = ((FieldCharRun)elements.get(i)).getInstrText();
 				} else if (elements.get(i) instanceof TextRun) {
-					TextRun r = elements.get(i);
-					if (r.getText().charAt(0) == 0xf028) {
-						text = "(";
-					} else if (r.getText().charAt(0) == 0xf029) {
-						text = ")";
-					}
+					text = symbolText(elements.get(i));
 				}
 				eq += text;
 			}
@@ -146,5 +148,50 @@
 			// ошибки построения формулы игнорируются
 		}	
 	}
+
+	/*
+	 * Collects the symbol-font brackets and operators of a text run as plain characters, in the
+	 * order in which they stand. Gives an empty string when the run has none.
+	 */
+	private static String symbolText(TextRun r) {
+		StringBuilder symbols = new StringBuilder();
+		for (int i = 0; i < r.getText().length(); i++) {
+			char symbol = mapSymbol(r.getText().charAt(i));
+			if (symbol != NO_SYMBOL) {
+				symbols.append(symbol);
+			}
+		}
+		return symbols.toString();
+	}
+
+	/*
+	 * Maps one symbol-font character to its plain counterpart, or gives NO_SYMBOL. Only the
+	 * characters whose code in the symbol font is the same as in ASCII belong in this list.
+	 * Letters do not, because the font has Greek ones in their place. The comma and the
+	 * semicolon are left out because they separate arguments in an equation field.
+	 */
+	private static char mapSymbol(char c) {
+		int code = c - SYMBOL_BASE;
+		switch (code) {
+			case '(':
+			case ')':
+			case '[':
+			case ']':
+			case '{':
+			case '}':
+			case '|':
+			case '+':
+			// The font draws a true minus sign here; an equation takes the plain one.
+			case '-':
+			case '*':
+			case '/':
+			case '=':
+			case '<':
+			case '>':
+				return (char)code;
+			default:
+				return NO_SYMBOL;
+		}
+	}
 	
 }
